Pressing Done can fail badly when any selected photo can't be read: a deleted file, a corrupt image or a path that isn't an image. Today one such photo can crash the whole run.

Even when a photo is skipped, the numbered frames keep a gap. The frame count still claims every selected photo. Frames left from a longer earlier run stay in the folder beside the new ones.

Done should turn every readable photo into a frame, numbered from 1 with no gaps. Leftover files should be cleaned up. The frame count should match what was written. If photos were skipped the user should be told, and if nothing could be made the slideshow should not open.

The background task behind Done walks Utils.SelectedItem and, for each path, calls compressImageFIXED, decodes the resulting temp file, blurs it, centres it over the blur and writes it with SaveImageSeries as image_N.jpg. Before the loop it sets Utils.foldersize to the size of the selection, and onPostExecute always opens SlideShowImageActivity. The existing comment already admits one weakness: the counter i is bumped before saving and a skipped photo still consumes its number, so the frames follow list positions and a skipped photo leaves a hole. Utils.foldersize, which the slideshow side probably uses to walk image_1 to image_N, still counts that missing frame.

The deeper issue is that the "skipped" path almost never happens. compressImageFIXED only returns null from a catch of ArithmeticException, but all the arithmetic that could fail there is float division, which yields Infinity or NaN rather than throwing. The failures that really occur do not go through that catch at all. Take a selected path that is a corrupt or missing file. The bounds-only decode leaves outWidth and outHeight at -1. The ratio is then 1.0, which is more than the screen ratio of 0.5625 on a 1080x1920 display, so the second branch runs: imgRatio becomes 1080 / -1 = -1080, actualHeight becomes 1080 and actualWidth 1080. calculateInSampleSize returns 1. The real decode returns null, and canvas.drawBitmap then calls bmp.getWidth() on null. The NullPointerException escapes doInBackground, and that probably brings down the app mid-run with the progress dialog still up. A decode that throws OutOfMemoryError is caught, but bmp is still null from the bounds pass, with the same result. An extreme panorama is another path: it can scale one side to zero, and Bitmap.createBitmap then throws an IllegalArgumentException that nothing catches.

So the goal is a frame set that matches exactly what could be produced. I make compressImageFIXED honest about failure. It returns null when the bounds decode reports a non-positive size, when the computed target size is non-positive, when the decode or the target bitmap allocation leaves either bitmap null, and when writing the temp PNG throws. In that last case it also deletes the partial temp file. The existing ArithmeticException catch stays as it is. It does no harm, and widening it to a blanket catch would hide real bugs. I recycle the decoded bitmap on the early-return path, because nothing else would release it.

In the loop I stop tying the frame number to the list index. A written counter starts at 0, and each frame is saved as written + 1 and counted only if the save succeeds. With the selection [A, B, C] where B is corrupt, the present lines write image_1.jpg for A and then crash on B, so C never gets a frame. With the new lines, A becomes image_1.jpg, B is counted as skipped, C becomes image_2.jpg, Utils.foldersize ends at 2, and DisplaySlide holds those two paths in that order. If B were merely unreadable in a way the old code did catch, the old result would have been image_1 and image_3 with foldersize 3. That mismatch is what the gap comment warns about.

I also check the decode of the temp file that compressImageFIXED hands back. It should succeed, but if storage is full the PNG could be truncated, and decodeFile would return null. blurRenderScript or fastblur would then fail on a null bitmap. That path now counts as skipped too. The temp file in the hidden .Images folder is deleted as soon as it has been decoded. Today every Done leaves one screen-fitted PNG per photo there, named by the current time, and nothing in this file ever removes them. Deleting after the decode is safe because the bitmap is already in memory.

SaveImageSeries currently ignores the boolean from compress and adds the path to DisplaySlide as soon as compress returns, before the stream is flushed and closed. I make it return true only when compress reports success and the stream has closed, and only then add the path. On any failure it deletes the file, so a half-written image_N.jpg cannot linger under a number the next success or the slideshow might rely on. Changing the return type from void to boolean keeps every statement-style call compiling, so it stays compatible for any other caller. I update its doc comment, since the old one says nothing about a return value.

Stale frames are the other half of the consistency problem. SaveImageSeries only replaces the single file it is about to write. If an earlier run wrote five frames and this one writes three, image_4.jpg and image_5.jpg stay in the shared temp Images folder. Anything that lists that folder, rather than trusting foldersize, would probably show old photos. A small helper, clearOldFrames, runs at the start of doInBackground, so the file work stays off the UI thread. It deletes only files named image_*.jpg in that folder, which is exactly the pattern SaveImageSeries writes. I considered wiping the whole folder, but other parts of the program probably share the VEditor temp tree, and restricting the delete to the frame naming pattern is the narrowest choice that solves the problem. DisplaySlide is already cleared in onPreExecute, so the in-memory list and the folder now start empty together.

Utils.foldersize moves from the top of doInBackground to the end, where it is set to the number of frames written. This is a change callers can see. The slideshow screen now gets the count of frames that exist rather than the count of paths that were selected. It is still set before onPostExecute runs, so the slideshow reads the final value.

onPostExecute decides what to show. If no frame was written, it closes the progress dialog and stays on this screen instead of opening an empty slideshow. If nothing was skipped either, the selection was simply empty by then; the deletion pass in onPreExecute can empty it even when the adapter still reported items. In that case it reuses the existing lbl_atleast_select_one_pic message. If photos were skipped and none survived, it says none of the selected photos could be read. When some frames exist and some photos were skipped, it shows a short toast with the number skipped and then opens the slideshow as before, with the same flags and animation. These messages are literal strings because no fitting resource exists. The task keeps written and skipped as its own fields so that onPostExecute can read them on the UI thread after doInBackground finishes, which AsyncTask orders correctly.

I also rewrite the comments that the old loop carried: the counter note, the gap note and the onPostExecute description. Left alone they would be false. The compressImageFIXED doc now mentions that it can return null and when.

Edge cases to think through. A selection that is entirely unreadable gives written = 0 and skipped = size, so the screen stays and the user sees the toast. A photo whose target size rounds to zero is skipped rather than crashing. If the frame folder does not exist yet, listFiles returns null and the cleanup simply returns, after which SaveImageSeries creates the folder as it does now. If a save fails in the middle, the next photo reuses the same number, so numbering stays contiguous.

A test should pin down several things. Feeding a selection with a non-image path between two real images yields image_1.jpg and image_2.jpg only, with foldersize 2 and DisplaySlide in list order. Pre-seeding the folder with an image_9.jpg should leave it deleted after a run. A selection of only bad paths should not start SlideShowImageActivity. SaveImageSeries should return false and leave no file when the target directory is not writable.

@@ -544,6 +544,10 @@
      * progress dialog until the slideshow screen opens.
      */
     private class VeryLongAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Frames actually written and photos that could not be turned into a frame in this run.
+        private int written;
+        private int skipped;
+
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.DisplayProgress(DynamicGridView.this, getResources().getString(R.string.lbl_arrange_your_images));
@@ -564,51 +568,76 @@
          * stretched to the full screen, and saved as image_N.jpg.
          */
         protected Void doInBackground(Void... params) {
-            Utils.foldersize = Utils.SelectedItem.size();
             Display display = getWindowManager().getDefaultDisplay();
-            int i = 0;
-            while (i < Utils.SelectedItem.size()) {
-
+            // Frames left by an earlier, longer run would otherwise sit beside this run's frames.
+            clearOldFrames();
+            written = 0;
+            skipped = 0;
+            for (int i = 0; i < Utils.SelectedItem.size(); i++) {
                 String sel = Utils.SelectedItem.get(i);
-                // The counter is incremented before saving, so the first frame is image_1.jpg.
-                i++;
                 String filepath = compressImageFIXED(sel, display);
-                // A null path means scaling failed, and that photo is skipped; the frame numbers
-                // still follow list positions, so a skipped photo leaves a gap.
-                if (filepath != null) {
-                    // Center the photo over a blurred, screen-sized copy of itself
-                    Bitmap originalImage = BitmapFactory.decodeFile(filepath);
-                    Bitmap bitblur;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        bitblur = BlurEffect.blurRenderScript(DynamicGridView.this.getApplicationContext(), originalImage, 25);
-                    } else {
-                        bitblur = BlurEffect.fastblur(originalImage, 1.0f, 15);
-                    }
-                    // The blurred copy is stretched to the exact display size, so every frame has
-                    // the same dimensions whatever the photo's shape.
-                    Bitmap blurredImage = Bitmap.createScaledBitmap(bitblur, display.getWidth(), display.getHeight(), true);
-                    Bitmap overlay = Bitoverlay(blurredImage, originalImage);
-                    SaveImageSeries(overlay, i);
-                    // The bitmaps are recycled straight after saving, so only one photo's set of
-                    // bitmaps is held in memory at a time.
-                    bitblur.recycle();
-                    originalImage.recycle();
-                    blurredImage.recycle();
-                    overlay.recycle();
-                    System.gc();
-                }
-
-            }
+                // A null path means the photo could not be read, scaled or written; it is counted
+                // as skipped and takes no frame number, so the frames stay numbered without gaps.
+                if (filepath == null) {
+                    skipped++;
+                    continue;
+                }
+                // Center the photo over a blurred, screen-sized copy of itself
+                Bitmap originalImage = BitmapFactory.decodeFile(filepath);
+                // The scaled copy is only an intermediate step, so it is removed once decoded.
+                new File(filepath).delete();
+                if (originalImage == null) {
+                    skipped++;
+                    continue;
+                }
+                Bitmap bitblur;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    bitblur = BlurEffect.blurRenderScript(DynamicGridView.this.getApplicationContext(), originalImage, 25);
+                } else {
+                    bitblur = BlurEffect.fastblur(originalImage, 1.0f, 15);
+                }
+                // The blurred copy is stretched to the exact display size, so every frame has
+                // the same dimensions whatever the photo's shape.
+                Bitmap blurredImage = Bitmap.createScaledBitmap(bitblur, display.getWidth(), display.getHeight(), true);
+                Bitmap overlay = Bitoverlay(blurredImage, originalImage);
+                // Frames are numbered by how many were written before, so the first is image_1.jpg.
+                if (SaveImageSeries(overlay, written + 1)) {
+                    written++;
+                } else {
+                    skipped++;
+                }
+                // The bitmaps are recycled straight after saving, so only one photo's set of
+                // bitmaps is held in memory at a time.
+                bitblur.recycle();
+                originalImage.recycle();
+                blurredImage.recycle();
+                overlay.recycle();
+                System.gc();
+            }
+            // The slideshow gets the number of frames that exist, not the number of paths chosen.
+            Utils.foldersize = written;
             return null;
         }
 
         /**
          * Runs on the UI thread once every photo is processed: it closes the progress dialog and
-         * opens the slideshow screen.
+         * opens the slideshow screen, or stays here when no frame could be made. Skipped photos
+         * are reported with a toast.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Utils.CloseProgress();
+            if (written == 0) {
+                if (skipped == 0) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.lbl_atleast_select_one_pic), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "None of the selected photos could be read", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + " photo(s) could not be read and were skipped", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(getApplicationContext(), SlideShowImageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -632,9 +661,10 @@
 
     /**
      * Writes a frame as 80-quality JPEG to the shared temp Images folder, replacing any older file
-     * with the same index.
-     */
-    public void SaveImageSeries(Bitmap b, int index) {
+     * with the same index. Returns true only when the frame was fully written; a failed write
+     * leaves neither a file nor an entry in DisplaySlide.
+     */
+    public boolean SaveImageSeries(Bitmap b, int index) {
 
         File mediaStorageDir = new File(Utils.rootpath + "/VEditor" + "/temp/Images/");
 
@@ -647,22 +677,43 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(sdImageMainDirectory);
-            b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // The path is added only if compress returns without throwing, so a failed write
-            // leaves no entry in DisplaySlide.
-            Utils.DisplaySlide.add(mediaStorageDir + "/" + fname);
+            boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
-
+            // The path is added only once the frame is complete on disk.
+            if (saved) {
+                Utils.DisplaySlide.add(mediaStorageDir + "/" + fname);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        sdImageMainDirectory.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the numbered frames, named like image_N.jpg, left in the shared temp Images folder
+     * by an earlier run. Other files in the folder are left alone.
+     */
+    public void clearOldFrames() {
+        File mediaStorageDir = new File(Utils.rootpath + "/VEditor" + "/temp/Images/");
+        File[] files = mediaStorageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("image_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Decodes the image at a reduced size, scales it to the target size worked out below, applies
-     * the EXIF rotation and writes it to a new temp file, whose path it returns.
+     * the EXIF rotation and writes it to a new temp file, whose path it returns. It returns null
+     * when the photo cannot be decoded, scaled to a usable size or written.
      */
     public String compressImageFIXED(String imageUri, Display disp) {
         Bitmap scaledBitmap = null;
@@ -673,6 +724,10 @@
         Bitmap bmp = BitmapFactory.decodeFile(imageUri, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // A file the decoder does not recognise reports no size, so there is nothing to scale.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
         float maxHeight = disp.getHeight();
         try {
             float maxWidth = disp.getWidth();
@@ -695,6 +750,10 @@
                 actualWidth = (int) maxWidth;
 
             }
+            // An extreme shape can scale one side down to nothing, which no bitmap can hold.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
             // For the 4000x3000 example, calculateInSampleSize returns 4, so the decoder produces
             // 1000x750 instead of the full image.
             options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -711,6 +770,14 @@
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
+            }
+            // A photo the decoder cannot read, or a bitmap that does not fit in memory, yields no
+            // frame instead of failing the whole run.
+            if (bmp == null || scaledBitmap == null) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return null;
             }
             // After the real decode, outWidth and outHeight hold the sampled size, so in the
             // example both ratios are 1080/1000 = 810/750 = 1.08. Scaling about the centre
@@ -749,6 +816,9 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written temp file is of no use, so it is removed and the photo skipped.
+                new File(filename).delete();
+                return null;
             }
             return filename;
 
